The lock progress dialog's tests only ever report a successful result. The failure text and failure status are checked only when the countdown runs out. Nothing checks what happens when the caller reports a failure itself, either right away or partway through the countdown. Cases are wanted that pin this path down: the failure should show at once, and the dialog should close about a second later.

The lock progress tests cover three situations. `lockProgressShowsSuccessThenCloses` calls `finishWithResult(true)` and checks five things: the success text, `LockBikeProgress.LoadSuccess`, that the dialog is still showing, that it closes after one idled second, and that the text survives five more seconds. `lockProgressTurnsToFailureWhenTimeRunsOut` reaches the failure text only through the timeout at 2 seconds, with a maximum of 3. `lockSuccessJustBeforeTheTimeoutStaysASuccess` reports a success after 1 second. `finishWithResult(false)` is never called anywhere. A regression in the reported-failure branch would go unnoticed, for example leaving the loading text up, setting the wrong status, or never dismissing.

I want two new cases, placed next to the success cases they mirror. The first reports a failure immediately after `showLockProgress()`. It expects "临时锁车失败" and `LockBikeProgress.LoadFail` straight away, with the dialog still showing. After `idleSeconds(1)` the dialog is closed. After five more seconds the text and status are still the failure ones. That last check matters less here than in the success case, since a late timeout would write the same text. I keep it so the stopped ticker is still pinned down. The second case idles one second first and then reports the failure. It checks that the failure shows at once rather than waiting for the timeout point at 2 seconds, and that the dialog is gone one second later. I could fold both into a parameterised test with the success cases. The file writes each scenario as its own plain method, though, so I follow that.

Concrete values: with `setMaxSeconds(3)`, calling `finishWithResult(false)` at time 0 should give the text "临时锁车失败" immediately, not "正在临时锁车…". After one idled second, `isShowing()` should be false. Today no test asserts any of this. When the failure is reported at 1 second, the text at that moment should already be the failure one. The timeout test alone only shows the failure text after 2 seconds, so it could not catch a report that is ignored until the countdown ends.

There is one edge to watch. In the mid-countdown case, the close one second after the result falls at about 2 seconds, the same point where the timeout would fire. Both paths end in the failure state, so the text cannot tell them apart. That is why the second case asserts only what must hold whichever fires first: immediate failure text and status, and a closed dialog after the idled second. The close timing probably follows the same one-second delay as a success, which matches the file header's statement that a result shown within about a second closes the dialog.

No helper or production code needs to change. `showLockProgress`, `text`, `status` and `idleSeconds` already provide everything. The header comment still describes the dialog's loading, success and failure texts correctly, so it stays as it is.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void lockProgressShowsFailureThenCloses() {
+        LockBikeProgressDialog dialog = showLockProgress();
+
+        // A reported failure switches the text and status right away, just like a success, and
+        // leaves the dialog showing for about a second.
+        dialog.finishWithResult(false);
+        assertEquals("临时锁车失败", text(dialog));
+        assertEquals(LockBikeProgress.LoadFail, status(dialog));
+        assertTrue(dialog.isShowing());
+
+        idleSeconds(1);
+        assertFalse(dialog.isShowing());
+        idleSeconds(5);
+        assertEquals("临时锁车失败", text(dialog));
+        assertEquals(LockBikeProgress.LoadFail, status(dialog));
+    }
+
+    @Test
     public void lockProgressTurnsToFailureWhenTimeRunsOut() {
         LockBikeProgressDialog dialog = showLockProgress();
         // With a maximum of 3 seconds, the text is still loading after 1 second and has turned to
@@ -111,6 +129,20 @@
         idleSeconds(1);
         assertEquals("临时锁车成功", text(dialog));
         assertEquals(LockBikeProgress.LoadSuccess, status(dialog));
+    }
+
+    @Test
+    public void lockFailureDuringTheCountdownShowsAtOnceAndCloses() {
+        LockBikeProgressDialog dialog = showLockProgress();
+        idleSeconds(1);
+        // A failure reported after 1 second must show immediately instead of waiting for the
+        // timeout point at 2 seconds, and the dialog closes about a second later.
+        dialog.finishWithResult(false);
+        assertEquals("临时锁车失败", text(dialog));
+        assertEquals(LockBikeProgress.LoadFail, status(dialog));
+        assertTrue(dialog.isShowing());
+        idleSeconds(1);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
